On the phone registration screen, a valid tap on Next registers the number and then logs in. If registration succeeds but the login after it does not, the next tap sends the registration again for an account that now exists, so the user has no sensible way forward here. Once this screen has registered the number, Next should retry just the login, with whatever password is in the field, until a login succeeds. This should survive the system recreating the screen. The password length check, the first registration and what Next does after a successful login should stay as they are.

This screen joins two requests into one tap. Next checks the trimmed password and calls registerAccount, and the success callback of that request calls submitLogin with the same password. When both requests succeed the user never notices the seam. The trouble begins when the first one succeeds and the second one does not.

The cause is in onClick. Its only branch after the length check is registerAccount, so the screen has no memory of a registration that already went through. Take the password "abc123". The first tap registers the number and the login then fails, perhaps because the connection drops. The user taps Next again with the same text, and under the present lines that is a second registration for the same number. The server most likely rejects it as a duplicate, and since submitLogin runs only from the registration's success callback, the login is never tried again.

What the screen lacks is a single fact: this number has been registered here and the login is still owed. I want to hold it as a boolean, loginPending, set in the registration success callback just before submitLogin is called. With it, the same "abc123" on the second tap passes the length check, finds the flag set, and goes straight to submitLogin("abc123"). A password such as "abc12" still has five characters and still gets only the toast, because the new branch sits after the existing check.

Setting the flag before submitLogin, not in the login's failure callback, matters. The account exists from the moment registration succeeds, whatever becomes of the login. If the login never reports back, or the screen is recreated while it is running, the fact is already recorded. It also leaves the failure path alone, since a failed login simply does not clear anything.

I considered retrying the login automatically from the failure callback. That would hide the problem for brief network faults, but it needs a limit and a delay, and after the last attempt the user would be back at the same dead end. I also considered treating a failed second registration as a cue to log in, but that would mean guessing from a response what the server meant by it. Remembering what this screen itself has done needs no such guess, and it keeps the user in control of when a request goes out.

There is a choice about which password the retry uses. onClick already stores the trimmed text in password on every tap, so I pass that on. If the user registers with "abc123" and then types "abc124" before retrying, the login goes out with "abc124" and the server decides. Silently sending the earlier password instead would log someone in with something other than what the field holds, which is worse than an ordinary failure they can correct by retyping. The flag stays set after such a failure, so the corrected password is again sent as a login.

The flag has to be cleared too, and the login success callback is the place, ahead of afterLogin. Left set, a further tap on Next after a successful login would log in once more and run the follow-up work again, which is a behaviour nobody asked for. Cleared, that tap goes to registerAccount exactly as it does now. The name reflects this: it says a login is outstanding, not merely that a registration once happened.

A plain field is lost when the system destroys and recreates the activity, for example on a configuration change that the screen does not handle itself. onCreate already receives savedInstanceState and only hands it to the superclass, so I save the boolean in onSaveInstanceState and read it back when the bundle is present. On a fresh launch the bundle is null and the flag keeps its default of false. A recreated activity gets the same launching intent, so the flag still refers to the same number. Leaving the screen with the back button and starting it anew forgets the state, which I accept, since that is a new attempt.

One narrow case remains. If the screen is recreated while a login is in flight, the old instance receives the result and the new one keeps its restored flag, so the next tap sends a login. That is still the better request to send for an account that exists. Nothing changes for AnomyLoginOpenActivity, which opens this screen through an intent naming the class: no new extra is required, and the public methods keep their signatures. Several comments do need mending, namely the class overview, the note on password, the remark that init runs last, and the length example that speaks only of registration.

A test should pin the order of requests. Registration success followed by login failure and another valid tap must produce one registration and two logins. Registration failure followed by a tap must produce a second registration. After a login success, a tap must register as today. A recreation between the failed login and the retry should still lead to a login, and a five-character password must send nothing in either state.

@@ -2,7 +2,9 @@
  * Registers a new account for the phone number passed in the launching intent, then logs in at
  * once with the same password. onCreate reads the number and spaces it out for display, and init
  * shows that form and then strips the spaces again, so both requests send bare digits. A valid
- * Next click runs registerAccount. Its success callback calls submitLogin, and a successful login
+ * Next click runs registerAccount, or submitLogin alone when this screen has already registered the
+ * number and its login has not succeeded yet. The success callback of registerAccount also calls
+ * submitLogin, and a successful login
  * runs afterLogin, which calls bindAliasAndSetTag, fetches the user icon, queries the watch list
  * and adds the stocks captured before login. One LoadingDialog is shown before each request and
  * dismissed in both the success and failure callbacks.
@@ -63,9 +65,20 @@
     public String phoneNumber = "";
     /**
      * Set on each Next click that passes the length check; registerAccount sends it, and its
-     * success callback passes it on to submitLogin.
+     * success callback passes it on to submitLogin. A click that only retries the login passes it
+     * to submitLogin directly.
      */
     public String password = "";
+    /**
+     * Key under which loginPending is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    /**
+     * True from the moment this screen has registered the number until a login succeeds. While it
+     * is true, Next retries the login, because the account already exists and registering the
+     * number a second time cannot help the user.
+     */
+    private boolean loginPending = false;
     public TextView statusBarView;
     /**
      * Created in formatPhoneNumber, so that call must run before any request can show the dialog.
@@ -84,8 +97,22 @@
         setViews();
         changeViewSkin();
         setListeners();
-        // Runs last because it writes into phoneText, which only exists after setViews.
+        // Runs after setViews because it writes into phoneText, which does not exist before that.
         init();
+        // The bundle is null on a fresh launch, and then no registration has been made here yet.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps loginPending when the system recreates the screen, so that Next does not go back to
+     * registering a number that is already registered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
 
@@ -153,10 +180,14 @@
             finish();
         } else if (id == R.id.bt_next) {
             // Trimmed length must be 6 to 15 inclusive: "abc12" (5) only shows a toast, while
-            // "abc123" (6) goes on to registration.
+            // "abc123" (6) goes on to registration, or to the login if only that is outstanding.
             password = passwordInput.getText().toString().trim();
             if (password.length() < 6 || password.length() > 15) {
                 JToast.toast(this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).MI_MA_CHANGDU_ZAI_615_ZHIJIAN);
+            } else if (loginPending) {
+                // The number was registered by an earlier click, so only the login is repeated. It
+                // uses the password now in the field, which the user may have corrected.
+                submitLogin(password);
             } else {
                 registerAccount();
             }
@@ -180,6 +211,9 @@
                     public void success(Response response) {
                         loadingDialog.dismiss();
                         JToast.toast(ApplyMarketPhoneRegisterActivity.this, response.m_msg);
+                        // Set before the login starts, so that it holds however the login ends; only
+                        // a successful login clears it.
+                        loginPending = true;
                         // Logs in with the password just registered, so the user is not asked to
                         // enter it again.
                         submitLogin(password);
@@ -210,6 +244,8 @@
                     public void success(Response response) {
                         loadingDialog.dismiss();
                         JToast.toast(ApplyMarketPhoneRegisterActivity.this, response.m_msg);
+                        // Nothing is left to retry once the user is logged in.
+                        loginPending = false;
                         afterLogin(stockList);
                     }
                 }, new FailedCallBack() {
